Callers that open the subcategory screen cannot say what its product list should be called. The category and the subcategory may both be null, and then only the listing type describes what is shown, even when the caller knows a better heading.

Let a caller pass an optional `title` string with the screen's other arguments, under either set of argument names, and let it survive the trip through the Bundle. Existing calls and Bundles without a title must keep working and simply yield a null title. Showing the heading on the screen is separate work.

The arguments class carries five values: `category`, `inclusiveBack`, `subCategory`, `type` and `store`. The class comment allows `category`, `subCategory` and `store` to hold null as long as their keys are present. When both categories are null, nothing in the arguments names the listing except `type`, which is an enum and not a text for a user. A caller that knows a good heading has no field to put it in.

Adding the key to a Bundle by hand does not help either. `fromBundle` builds the object from exactly five reads, so an extra `title` entry is ignored. If a Bundle holds the five keys plus `title` set to "Weekly deals", the present code returns an object with no trace of that string. With the new code, the same Bundle gives an object whose `title` is "Weekly deals".

I add `title` as a nullable `String` with a default of null, in the last position of the primary constructor. The last position matters because this is a data class: the five existing properties keep their `componentN` numbers, and a positional call with five values still means what it means today. I considered deriving a heading from `category`, `subCategory` or `type` inside this class instead. That would put display decisions into a class that only moves values, and it could not help when both categories are null, which is the case that needs it.

The secondary constructor needs the same parameter, because otherwise a caller using the category screen's names such as `uiType` and `autoOpened` would have no way to pass a heading. Two constructors with defaults could make a call ambiguous, so I check that. The first parameter is `Category?` in one and the non-null `PickedForYouType` in the other, and the second is `Boolean` against `Category?`. A five-argument call therefore still fits only one of them, whether it is positional or named. The category fragment constructs this class when it navigates to the subcategory screen, and that call goes on compiling without a title.

For `toBundle` there are two reasonable treatments of a null title. The nullable model values are stored as a present key holding null, and I could do the same here. I prefer to leave the key out, because then arguments without a title produce a Bundle with the same five keys as today, and nothing that inspects the Bundle sees a new entry unless a caller asks for one. The comment on `toBundle` says that a null is stored as a present key, which would no longer hold for every field, so it has to be narrowed to the model values.

In `fromBundle`, `title` must stay out of the list of required keys. If it were in that list, every Bundle written without a title would be rejected, including those that `toBundle` itself writes for a null title. That is easy to get wrong later, since the list looks like a complete list of the keys, so I put a short comment beside it. The value is read with `getString`, which returns null both for an absent key and for a key holding null. Both cases mean that the caller suggests no heading.

An empty string is passed through as it is. Turning it into null would make an object differ from its own round trip through the Bundle, and whether an empty heading should fall back to something else is better decided where the heading is displayed. The subcategory fragment obtains its arguments through `navArgs()`, so it can read `args.title` once it is ready to show it. Until then the field has no visible effect there.

A test should pin down the round trip first. Arguments with null categories, a null store and the title "Weekly deals" should come back equal from `toBundle` followed by `fromBundle`. The same arguments without a title should give a Bundle for which `containsKey("title")` is false, and reading it back should give a null `title`. A Bundle that holds `title` with a null value should also read back as null.

Two further cases are worth having. The primary and the secondary constructor, given the same six values under their own names, should produce equal objects, which guards the order in the delegating call. A Bundle that has a title but lacks `store` should still be refused, because the new argument does not relax the check on the other five.

@@ -1,8 +1,9 @@
 /*
- * Moves the subcategory screen's five arguments in both directions. toBundle writes each field
- * under its own key, and fromBundle reads the keys back into the primary constructor's field
- * order, so both must keep the same key names. The secondary constructor only reorders the
- * category screen's argument names into that order.
+ * Moves the subcategory screen's arguments in both directions: five that every caller passes and
+ * an optional title. toBundle writes each field under its own key, except that a null title is
+ * left out, and fromBundle reads the keys back into the primary constructor's field order, so both
+ * must keep the same key names. The secondary constructor only reorders the category screen's
+ * argument names into that order, with the title last in both.
  */
 package com.cymevo.retail.home.grocery.storelisting.subcategory
 
@@ -17,28 +18,39 @@
 /**
  * Navigation arguments of the subcategory screen, under the keys the open_product_list actions
  * write. category, subCategory and store may hold null, but their keys must be present.
+ *
+ * title is the heading the caller suggests for the product list. It is most useful when category
+ * and subCategory are both null, because then only type describes the listing. It is optional: an
+ * absent key and a null value both mean that the caller suggests no heading.
  */
 data class OnlineShoppingSubCategoryFragmentArgs(
     val category: Category?,
     val inclusiveBack: Boolean,
     val subCategory: Category?,
     val type: PickedForYouType,
-    val store: StoreListing?
+    val store: StoreListing?,
+    val title: String? = null
 ) : NavArgs {
 
-    /** The same arguments under the names the category screen gives them. */
+    /**
+     * The same arguments under the names the category screen gives them. title has the same name
+     * in both constructors and is passed through unchanged.
+     */
     constructor(
         uiType: PickedForYouType,
         selectedCategory: Category?,
         selectedSubCategory: Category?,
         autoOpened: Boolean,
-        stores: StoreListing?
-    ) : this(selectedCategory, autoOpened, selectedSubCategory, uiType, stores)
+        stores: StoreListing?,
+        title: String? = null
+    ) : this(selectedCategory, autoOpened, selectedSubCategory, uiType, stores, title)
 
     /**
      * Category and StoreListing values are cast to Parcelable and the type to Serializable, so
-     * these casts fail if the model types stop implementing those interfaces. A null is stored as
-     * a present key holding null, which fromBundle accepts.
+     * these casts fail if the model types stop implementing those interfaces. A null category,
+     * subCategory or store is stored as a present key holding null, which fromBundle accepts. A
+     * null title is not stored at all, so arguments without a title give a Bundle with just the
+     * five required keys.
      */
     fun toBundle(): Bundle {
         val result = Bundle()
@@ -47,6 +59,9 @@
         result.putParcelable("subCategory", this.subCategory as Parcelable?)
         result.putSerializable("type", this.type as Serializable)
         result.putParcelable("store", this.store as Parcelable?)
+        if (this.title != null) {
+            result.putString("title", this.title)
+        }
         return result
     }
 
@@ -56,6 +71,8 @@
             // The class loader is set before any read so that the app's model classes can be
             // resolved when the Bundle is unparcelled.
             bundle.classLoader = OnlineShoppingSubCategoryFragmentArgs::class.java.classLoader
+            // Only the required keys are listed. title is optional and must stay out of the list,
+            // because toBundle leaves its key out when it is null.
             for (key in listOf("category", "inclusiveBack", "subCategory", "type", "store")) {
                 // A key written with a null value still counts as present; only an absent key
                 // throws.
@@ -71,7 +88,9 @@
                 bundle.getBoolean("inclusiveBack"),
                 bundle.get("subCategory") as Category?,
                 __type,
-                bundle.get("store") as StoreListing?
+                bundle.get("store") as StoreListing?,
+                // Null both for an absent key and for a key holding null.
+                bundle.getString("title")
             )
         }
     }
